The tracking bean can write its three fields into a parameter map, but there is no way to get a bean back from such a map. Code that receives only the map must look up each key by its literal name and convert the values itself, which is easy to get wrong. Offer a supported way, usable from Kotlin and Java, to rebuild an equal bean from a filled map. Accept Int or Long values as text and treat any other non-text value as missing. A map with none of the three keys should yield null. Key names, JSON and existing map filling must stay unchanged.

The header comment describes two transports that work in both directions: Gson reads and writes the fields under their serialized names, and Parcel moves them between components as three strings. The map is the exception. `fillMap` puts `rInfo`, `dataSource` and `index` under "r_info", "data_source" and "data_source_index" and returns the map, but nothing takes such a map and returns a bean. A component that is handed only the parameters has to repeat those key strings and do its own casting.

The literals are already a weak point. Each key is spelled once in a `@SerializedName` annotation and once in `fillMap`, so two copies must agree by hand. A reader would add a third copy, and a typo there would not fail to compile; it would just produce a null field. I therefore want the reader and the shared key names to arrive together. I put the names in three private top-level constants, which are legal annotation arguments because they are `const val`. Their values are exactly the present strings, so neither the JSON names nor the map keys change.

The reader belongs in the companion object, next to the code that creates beans for Parcel. I call it `fromMap` to pair with `fillMap`. Another constructor taking a map would look natural beside the existing ones, but a constructor cannot return null, and I want a distinct answer for a map that carries no tracking at all. The companion is named `CREATOR`, so without help a Java caller would have to write `LogBypassBean.CREATOR.fromMap(map)`. Several users of this class are Java files, such as `LiveRoomActivity` and `InputDelegate`, so I mark the function `@JvmStatic` and they can call it on the class.

The main rule is the round trip: filling a map from a bean and reading it back must give an equal bean. Take `LogBypassBean(null, "card")`. Today `fillMap` leaves the map with "r_info" set to null, "data_source" set to "card" and "data_source_index" set to null, and there the road ends. With the new function, `fromMap` on that map returns a bean with `rInfo` null, `dataSource` "card" and `index` null, which equals the first one.

The all-null bean needs more care. `fillMap` assigns all three keys without checking the values, so a bean with three nulls still leaves three entries in the map. If I returned null whenever all three values were null, that bean would not survive the round trip. So I test with `containsKey` instead: the result is null only when none of the three keys is present. If at least one is present, a bean comes back and any missing field is null. This makes the unconditional assignments in `fillMap` something the reader depends on, so I record that in its comment, because skipping null fields there would otherwise look like a harmless cleanup.

The map has values of type `Any?`, so a key may hold something other than a string. The likeliest case is the index. `LiveHallBinder` passes `position.toString()`, but code that assembles a map by hand could easily store the position itself. For a map with "r_info" as "abc", "data_source" as "room" and "data_source_index" as the Int 4, an unchecked cast to `String` would throw, and a safe cast would silently lose the position. The new code gives "abc", "room" and "4". Filling a map from that bean then writes the text "4" rather than the number, which is what the bean has always held, since `index` is a `String?`.

I considered calling `toString()` on every non-null value, which would be shorter. The trouble is that it accepts anything: a Double 4.0 would become "4.0", and a nested collection would become its printed form, and both would then travel on as if they were real tracking values. So only String, Int and Long are accepted, and every other type is read as null. Because presence is decided by key and not by type, a map whose only tracking entry is a Double still yields a bean, with that field null. An empty string is kept as it is, because `BaseRoomFeedFragment` passes one as the data source and turning it into null would break equality.

For the parameter type I use `Map<String, *>` rather than the `MutableMap<String, Any?>` that `fillMap` takes. Reading needs no write access, and the star projection also accepts a map of plain strings without a cast. Unrelated entries are ignored, which matters because parameter maps probably carry other event values as well. The function does not modify the map it is given.

Nothing existing callers do should change. The property names, their types and the defaults on `dataSource` and `index` stay as they are, and `fillMap` keeps its signature, its assignment order and its return value. The constants are private to the file, so they add nothing to the public surface. The header comment does need a small update, since it lists what the class does with a map and would otherwise omit the new direction.

Tests should pin the round trip for a full bean, for one with only a data source and for one with three nulls. They should check that an empty map, and a map with only unrelated keys, give null, and that a map with only "r_info" gives a bean whose other two fields are null. An Int and a Long index should come back as text, and a Double should come back as null. One more check worth having is that Gson output still uses the three literal names, written out in the test, so that a later change to a constant is caught there.

@@ -1,14 +1,22 @@
 /*
  * Holds the three tracking fields r_info, data_source and data_source_index, which Gson reads and
  * writes under those serialized names. Parcel moves them between components as three strings in
- * one fixed order. fillMap copies them into a caller's map under the same keys, and equality and
- * hashing compare all three.
+ * one fixed order. fillMap copies them into a caller's map under the same keys, and fromMap builds
+ * a bean from such a map. Equality and hashing compare all three.
  */
 package com.lorrenia.framework.log
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/*
+ * Key names shared by the Gson annotations, fillMap and fromMap. They are part of the tracking
+ * data itself, so their values must not change.
+ */
+private const val KEY_R_INFO = "r_info"
+private const val KEY_DATA_SOURCE = "data_source"
+private const val KEY_DATA_SOURCE_INDEX = "data_source_index"
 
 /**
 * 数据来源
@@ -17,15 +25,15 @@
     /**
      * 埋点 r_info
      */
-    @SerializedName("r_info") val rInfo: String?,
+    @SerializedName(KEY_R_INFO) val rInfo: String?,
     /**
      * 埋点 data_source
      */
-    @SerializedName("data_source") val dataSource: String? = null,
+    @SerializedName(KEY_DATA_SOURCE) val dataSource: String? = null,
     /**
      * 埋点 data_source_index
      */
-    @SerializedName("data_source_index") val index: String? = null) : Parcelable {
+    @SerializedName(KEY_DATA_SOURCE_INDEX) val index: String? = null) : Parcelable {
 
     /**
      * Two-argument form that leaves index null; it gives Java callers a shorter call.
@@ -60,16 +68,48 @@
         override fun newArray(size: Int): Array<LogBypassBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads back what fillMap writes; the result equals the bean that filled the map.
+         * Returns null only when the map has none of the three keys. If some are present, the
+         * fields of the missing ones are null.
+         */
+        @JvmStatic
+        fun fromMap(map: Map<String, *>): LogBypassBean? {
+            if (!map.containsKey(KEY_R_INFO)
+                    && !map.containsKey(KEY_DATA_SOURCE)
+                    && !map.containsKey(KEY_DATA_SOURCE_INDEX)) {
+                return null
+            }
+            return LogBypassBean(
+                readField(map, KEY_R_INFO),
+                readField(map, KEY_DATA_SOURCE),
+                readField(map, KEY_DATA_SOURCE_INDEX))
+        }
+
+        /**
+         * Whole numbers are accepted because a position may be stored without converting it to
+         * text first. Any other type is not a tracking value and reads as null.
+         */
+        private fun readField(map: Map<String, *>, key: String): String? {
+            val value = map[key]
+            return when (value) {
+                is String -> value
+                is Int, is Long -> value.toString()
+                else -> null
+            }
+        }
     }
 
     /**
      * All three keys are written even when their values are null, replacing any entries already
-     * there. The same map is returned, so calls can be chained.
+     * there. The same map is returned, so calls can be chained. fromMap relies on the null entries
+     * to tell a bean with three null fields from a map without tracking data.
      */
     fun fillMap(map: MutableMap<String, Any?>): MutableMap<String, Any?> {
-        map["r_info"] = rInfo
-        map["data_source"] = dataSource
-        map["data_source_index"] = index
+        map[KEY_R_INFO] = rInfo
+        map[KEY_DATA_SOURCE] = dataSource
+        map[KEY_DATA_SOURCE_INDEX] = index
         return map
     }
 
